The JAAS callback handler in the Kerberos login test assumes that any callback which is not a name callback is a password callback. An unexpected callback therefore breaks the login with a ClassCastException. The handler should follow the CallbackHandler contract and refuse callbacks it does not support in the documented way.

In subjectOfAJaasKerberosLogin, the lambda passed to LoginContext fills a NameCallback with the principal. In its else branch it casts every other callback to PasswordCallback. The comment above it admits that it expects only those two kinds. That holds only as long as Krb5LoginModule asks for nothing else. If the module or a later JDK sends a TextOutputCallback, a ConfirmationCallback or any other kind, the cast throws ClassCastException from inside the module's call to handle. The test then fails with a cast error deep in JAAS rather than a clear refusal. It also bypasses the path the login module is written to handle.

CallbackHandler.handle declares UnsupportedCallbackException for exactly this case, and login modules are written to catch it. The fix is to test for PasswordCallback explicitly and throw new UnsupportedCallbackException(c) for anything else. The lambda already implements CallbackHandler, so throwing that checked exception from its body compiles without a wrapper. The only other edits are the import of javax.security.auth.callback.UnsupportedCallbackException beside the other callback imports and the comment above the handler. I considered silently ignoring unknown callbacks instead. That would hide a real change in what the module asks for and could leave a required value unset, so refusing is the better choice.

Nothing else in the test changes. The name callback still receives "alice@CORP.EXAMPLE" and the password callback still receives "alice-pw". The login, and every assertion on the resulting principal, run as before. The comment describing the handler has to be corrected, because it says every other callback is treated as a password callback, and that will no longer be true.

Two inputs show the difference. With a NameCallback followed by a PasswordCallback, the old and new handlers both fill in the same values and the login proceeds identically. With a TextOutputCallback, the old handler throws ClassCastException because TextOutputCallback cannot be cast to PasswordCallback. The new handler throws UnsupportedCallbackException carrying that callback, which the login module can report or handle as the contract intends.

@@ -19,6 +19,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -62,14 +63,17 @@
 		};
 		Subject subject = new Subject();
 		// The handler answers the name callback with the principal in the upper-case realm and
-		// treats every other callback as a password callback. It expects only those two kinds of
-		// callback to arrive.
+		// the password callback with the password. Any other kind of callback is refused with
+		// UnsupportedCallbackException, as the CallbackHandler contract asks, rather than
+		// failing on a cast.
 		new LoginContext("aaa", subject, callbacks -> {
 			for (Callback c : callbacks)
 				if (c instanceof NameCallback)
 					((NameCallback) c).setName("alice@CORP.EXAMPLE");
+				else if (c instanceof PasswordCallback)
+					((PasswordCallback) c).setPassword("alice-pw".toCharArray());
 				else
-					((PasswordCallback) c).setPassword("alice-pw".toCharArray());
+					throw new UnsupportedCallbackException(c);
 		}, krb5).login();
 
 		// The realm is taken from the Subject and comes back lower-cased. It yields a
